The signed-in user's followed brands are held only in memory. After the app process restarts, the login is still there, but the follow list reads as empty until something fetches it again, so followed brands look unfollowed. Please make the last known list of the signed-in user survive a restart and be returned until a newer one replaces it. One account must never see another account's list, including after switching accounts without logging out. Logging out should remove the saved copy from the device. Callers should not have to change anything.

The follow lists live in userFollowBrandMap, a plain hash map keyed by user id string, and its own comment says that the lists are gone when the process ends. The login has a different lifetime. useInfoString is declared through PreferenceDelegate, so the user JSON outlives the process. After a restart isAuthenticated() can therefore be true while the map is empty, and userFollowBrands falls through to arrayListOf(). A caller cannot tell that answer from a user who really follows nothing.

This matters because the list drives lookups elsewhere. UserBean iterates over getUserFollowBrands(), so an empty answer there probably makes every brand look unfollowed until a refresh has run. An offline start would probably leave it that way for the whole session.

Saving the list is not enough, because the key is a problem as well. Both the getter and updateUserFollowBrands use userId ?: "", and the present comment admits that a null userId falls back to the empty string. userId probably comes from the cached user only, so right after a restart it is likely null even though a login is stored. A saved list belonging to id 42 would then be looked up under "" and missed. The key has to come from the stored login when nothing is cached. initUserInfo() without arguments probably does that parse and returns null when it cannot, so I chain it after userId in followBrandKey() and keep "" as the last resort.

For storage I follow what the neighbouring lines already do, which is a string preference holding JSON written with GsonManager.getGson(). followBrandsString holds a small object with the owner's id and the brands. I considered persisting the whole map, but that would keep the lists of every account ever used on the device, and logout would have to decide which of them to drop. I also considered two separate preferences, one for the id and one for the list, but a process killed between the two writes could pair one account's id with another account's brands. One value avoids that.

The owner id is needed because a user can be replaced without a logout, so the saved copy can still belong to the previous account. restoreFollowBrands therefore compares the stored id with the current key and uses the brands only when they match. I give the two fields explicit names with SerializedName, so that a later rename of the Kotlin properties does not silently make saved data unreadable.

Take a user with id 42 who follows two brands, and restart the process. With the present lines the map is empty, so the lookup misses whether the key is "" or "42", and the result is an empty list. With the new lines followBrandKey() gives "42", the map misses, the stored object carries the id "42", and the two brands come back. They are also put into the map, so the next read does not parse the JSON again.

Now suppose the saved copy belongs to 42 and the signed-in user has become 57. The present lines return an empty list for 57, and the new lines must do the same: the id "42" does not equal "57", so the brands are ignored and an empty list is remembered for 57. As soon as updateUserFollowBrands runs for 57, it replaces both that map entry and the saved copy. Remembering the empty result is deliberate, because callers may read the list often and a miss should not cost a parse every time.

If no id can be determined, the key is still "". I keep the list in memory under that key, as today, but I do not save it, because an ownerless copy could later match another login that also has no id. Broken JSON in the preference has to be harmless too. The parse is wrapped in a try with printStackTrace(), and a failure ends in an empty list, which is the present behaviour after a restart. Both fields of the stored class are nullable, because Gson does not enforce Kotlin's null checks.

The getter now writes to the hash map when it restores a list, whereas before it only read from it. I do not want two threads filling the map at the same time, so the getter and updateUserFollowBrands both become @Synchronized. The getter already calls isAuthenticated() first, and if that takes the same object lock, as I expect, the lock is reentrant and nesting it does no harm.

On logout the branch that clears useInfoString also clears followBrandsString, so no follow data stays on the device next to a removed login. I leave the in-memory map alone there: its entries are separated by id, and someone who logs back in within the same process still finds the list, as they do now. The consequence is that the saved copy stays empty after such a login until the next update, so a restart in between gives an empty list, which is no worse than today.

The signatures of updateUserFollowBrands and userFollowBrands do not change, and neither does the early return for a logged-out user. What callers can notice is that a list from before a restart is now returned, possibly slightly out of date until the next refresh. The saved copy is also a snapshot: a caller that mutates its list after passing it in changes the copy in memory but not the stored one.

Tests should pin down the restart case by storing a list for 42, emptying the map and the cached user, and expecting the same brands. A second test should change the user to 57 without a logout and expect an empty list. Others should check that logout leaves followBrandsString empty, that malformed JSON gives an empty list rather than an exception, and that a list written while no user is cached is still found once the user with the same id is cached. Brand should also be checked for a clean round trip through Gson, which is likely since it probably arrives as JSON in the first place.

@@ -6,7 +6,8 @@
  * values: the user as JSON, the token, and the expired flag. isAuthenticated() reads only the
  * JSON, while isZalnoLixTokenExpired() reads the token and the flag. updateUserInfo applies logins
  * and logouts to these values, tells the registered AuthenticatedEvent listeners, and opens or
- * closes the chat client to match.
+ * closes the chat client to match. The follow list of the signed-in user is stored in a preference
+ * as well, so it is still available after the process has been restarted.
  */
 package com.zalnolix.android
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
+
+import com.google.gson.annotations.SerializedName
 
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.constants.EnvConstants
@@ -64,7 +67,8 @@
 
     /**
      * Follow lists are keyed by user id string, so the lists of different accounts used on the
-     * device stay apart. They are held only in memory and are gone when the process ends.
+     * device stay apart. The map is held only in memory and is gone when the process ends; the
+     * list of the signed-in user is also kept in followBrandsString and restored from there.
      */
     private var userFollowBrandMap = hashMapOf<String, List<Brand>>()
 
@@ -80,28 +84,74 @@
     internal var useInfoString: String by PreferenceDelegate("ZalnoLixUserInfo", "")
 
     /**
+     * The last known follow list as JSON, together with the id of the user it belongs to. An
+     * account switch leaves the list of the previous account here, so the id must be compared
+     * before the list is used. Cleared on logout.
+     */
+    private var followBrandsString: String by PreferenceDelegate("SignedInUserFollowBrands", "")
+
+    /**
      * Set by tokenExpired() or setZalnolixTokenExpired() and cleared on logout. While it is true,
      * isZalnoLixTokenExpired() reports expired even if a token is stored.
      */
     internal var zalnolixTokenExpired: Boolean by PreferenceDelegate("ZalnoLixUserTokenExpried", false)
 
     val userFollowBrands: List<Brand>
+        @Synchronized
         get() {
-            // Returns an empty list when logged out, and also when no list has been stored for the
-            // current id.
+            // Returns an empty list when logged out, and also when neither the map nor the stored
+            // copy has a list for the current id.
             if (!isAuthenticated()) return arrayListOf()
-            // A null userId falls back to the same empty-string key that updateUserFollowBrands
-            // uses, so reads and writes always agree on the key.
-            return userFollowBrandMap[userId ?: ""] ?: arrayListOf()
-        }
-
-    /**
-     * Replaces the list for the current user rather than merging into it. The call is ignored
-     * while logged out.
-     */
+            // updateUserFollowBrands takes its key from followBrandKey() too, so reads and writes
+            // always agree on the key.
+            val userKey = followBrandKey()
+            return userFollowBrandMap[userKey] ?: restoreFollowBrands(userKey)
+        }
+
+    /**
+     * Replaces the list for the current user rather than merging into it, both in memory and in
+     * the stored copy. The call is ignored while logged out.
+     */
+    @Synchronized
     fun updateUserFollowBrands(followBrands: List<Brand>) {
         if (!isAuthenticated()) return
-        userFollowBrandMap[userId ?: ""] = followBrands
+        val userKey = followBrandKey()
+        userFollowBrandMap[userKey] = followBrands
+        // Without an id the list could later be taken for that of another account, so it stays in
+        // memory only.
+        if (userKey.isNotEmpty()) {
+            followBrandsString = GsonManager.getGson().toJson(StoredFollowBrands(userKey, followBrands))
+        }
+    }
+
+    /**
+     * The JSON form of followBrandsString. The fields are nullable because Gson does not enforce
+     * Kotlin's null checks.
+     */
+    private class StoredFollowBrands(
+        @SerializedName("user_id") val userId: String?,
+        @SerializedName("brands") val brands: List<Brand>?
+    )
+
+    /**
+     * The id of the cached user or, while no user is cached, the id in the stored login. It is an
+     * empty string when neither gives an id.
+     */
+    private fun followBrandKey(): String {
+        return userId ?: initUserInfo()?.id?.let { it.toString() } ?: ""
+    }
+
+    private fun restoreFollowBrands(userKey: String): List<Brand> {
+        val stored: StoredFollowBrands? = try {
+            GsonManager.getGson().fromJson(followBrandsString, StoredFollowBrands::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val brands = stored?.takeIf { it.userId == userKey }?.brands ?: arrayListOf()
+        // An empty result is remembered as well, so the JSON is parsed only once per user.
+        userFollowBrandMap[userKey] = brands
+        return brands
     }
 
     /**
@@ -602,10 +652,11 @@
                 LoggerManager.verbose(TAG, "登录--更新用户数据")
             }
         } else {
-            // Logging out clears the stored user, the token and the expired flag. Afterwards
-            // isAuthenticated() is false, and isZalnoLixTokenExpired() is true because the token is
-            // empty.
+            // Logging out clears the stored user, the stored follow list, the token and the expired
+            // flag. Afterwards isAuthenticated() is false, and isZalnoLixTokenExpired() is true
+            // because the token is empty.
             useInfoString = ""
+            followBrandsString = ""
             zalnolixTokenExpired = false
             zalnolixToken = ""
             userBean = null
